The order-progress pop on the home screen can show things that no longer hold. If an order request is slow and a later one overtakes it, the older answer still replaces the newer one, and an empty one ends polling. Progress fetched for one shop can appear after the user has moved to another. Switching the feature on while home is off screen also starts polling that nobody can see. The pop should reflect only the newest answer for the current shop, and switching on off screen should wait for home to return.

The class polls an order-progress endpoint every 30 seconds and hands the result to a pop on the home screen. Its memory of what it has asked is one field, orderSubscription, overwritten each time loadOrderProcess subscribes. That is enough only while every request finishes before the next tick, every answer concerns the shop the user is still in, and polling starts only when home can be seen. Nothing in the present lines makes any of the three hold.

The first gap is overlap. When a request takes longer than the interval, the next tick subscribes again and the field forgets the earlier subscription. From then on stop can unsubscribe only the newest one. The forgotten request stays alive, and its onResponse acts without any check: a filled answer is stored in popData and posted, an empty one calls stop and dismissPop.

Take two requests. The first goes out on one tick, the second on the next, and the second comes back first with a running order, so the pop appears. Ten seconds later the first comes back empty, because it was asked before the order existed. Under the present lines the empty branch runs: polling stops, the pop disappears, and the user loses progress that is correct. With the new lines the first request carries number 1 while lastAnswered is already 2, so settle returns false and the late answer is logged and dropped. The pop stays and so does the poller.

The second gap is the shop. The request is made with the POI id of the moment, but neither the answer nor popData remembers which one. Suppose the request is sent for shop 11 and the user moves to shop 12 before it returns. Today the orders of shop 11 are stored and posted. With the change the request keeps "11", the comparison with the current "12" fails, and the answer is ignored. An empty answer for shop 11 is ignored as well, since it says nothing about whether to go on polling for shop 12.

The same mix-up can come from the cache. showPop posts whatever popData holds, and setFastFoodSwitch calls it whenever the switch goes on. The home data source sets that switch from freshly loaded home data, which probably also happens after a change of shop, so this is a likely moment to repost the old shop's pop. I therefore keep popPoiId next to popData, and showPop takes the pop down when the two shops differ. The tick does the same before its network check, so an offline user does not keep the wrong pop until a request succeeds.

The third gap is the switch itself. setFastFoodSwitch(true) goes straight to start and showPop, whatever the screen is doing. If home data arrives just after ON_STOP, polling begins again behind a screen that has already had its stop, and it goes on until some later callback or answer ends it. I add an onScreen flag, set by onResume, cleared by onStop, and following onVisibilityChanged. Off screen, switching on only records the switch. The next resume or visible callback then starts polling through the calls it already makes.

I considered two flags, one for the activity and one for the fragment, with polling allowed only when both agree. That would be stricter, but it works only if the fragment reports itself visible again after every resume, which I would have to check in BaseFragment. If it does not, polling would never come back. A single flag where the last callback wins leaves the resume and visibility paths acting as they do now and closes just the case of the late switch. The flag starts false, so a switch that arrives before any callback also waits. I expect registering the observer on a resumed activity to replay ON_RESUME, and that still has to be checked.

For overlap, the obvious small fix is to unsubscribe the previous request whenever a new one goes out. On a connection where each answer takes 45 seconds, that would cancel every request before it could answer, and no pop would ever appear. Skipping a tick while a request is outstanding has the opposite weakness: one hanging request holds up all polling. So both requests may run, and their numbers decide which answers still count.

Numbering leaves one case to settle: an older answer that is empty, arrives first, and has a newer request still out. It is newer than anything applied so far, so it may take the pop down. It should not stop polling, because stop would cancel the very request that might report an order just placed. handleOrderProcess therefore stops only when the empty answer belongs to the newest request. In the ordinary case of one request at a time, the empty answer is the newest, and the result is what it is today: stop, then dismissPop, with the same log text.

Failures stay as mild as they are. onFailed still only logs and leaves the retry to the next tick, but it now also takes the request off the pending list so that failed requests do not pile up there. A failed request does not advance lastAnswered, so an older request that is still out can yet deliver a usable answer.

stop now cancels everything pending instead of one subscription. The list is also what settle consults: a request no longer in it has been cancelled, so its answer is refused even if unsubscribing came a moment too late. I synchronize the methods of OrderRequests because the switch is set from a data source that may not run on the main thread, and iterating a plain list during a concurrent add would throw where the old single field could not. I make no wider claim about thread safety for the rest of the class.

I compare shops as strings through String.valueOf, which suits whatever type getPoiId2 returns, and I leave the value passed to the service untouched. The request itself, the interval and the posted object do not change. For callers the signature of setFastFoodSwitch is the same. The visible difference is that switching on off screen neither polls nor posts at that moment. The file comment and the comments on stop and the switch need rewording, since they describe one in-flight subscription and unconditional polling.

Tests should pin the order rules first. With two requests out and the second answered with orders, a late answer to the first must post nothing and leave polling alive. With the first answered empty while the second is out, the empty response is posted and the second answer must still show. An empty answer to a lone request must stop polling and dismiss. A failure followed by a filled answer must show the pop.

Then come the shop and screen rules. An answer for shop 11 arriving in shop 12 must post nothing, and a pop cached for 11 must be replaced by the empty response on the next tick or showPop. After onStop, setFastFoodSwitch(true) must create no poller, and a following onResume must create one. Switching on while home is on screen must behave as before, cached pop included, as long as the shop is unchanged.

@@ -3,10 +3,13 @@
  * EventBus as a FastFoodResponse, which the pop window shows or removes. Lifecycle callbacks,
  * visibility changes and setFastFoodSwitch all lead into the start/stop pair and into
  * showPop/dismissPop. start builds a CountDownHelper that ticks every 30 seconds. Each tick
- * re-checks the switch, POI and login before calling loadOrderProcess, whose response either
- * stores popData and posts it or stops polling. The state they share is the stopped flag, the
- * poller, the in-flight subscription and popData, and showPop posts nothing until a PopCondition
- * has been set.
+ * re-checks the switch, POI and login before calling loadOrderProcess, whose response goes to
+ * handleOrderProcess. That drops a response which a newer one has overtaken or which is for
+ * another POI; any other one is stored in popData and posted or, when empty, dismisses the pop
+ * and stops polling. The state they share is the stopped flag, the poller, the outstanding
+ * orderRequests, the onScreen flag and popData with the POI it was loaded for. Switching on while
+ * home is off screen waits for its return, and showPop posts nothing until a PopCondition has
+ * been set.
  */
 package com.meituan.retail.customer.android.ui.home.fastfood;
 
@@ -33,7 +36,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -50,9 +55,19 @@
      */
     private CountDownHelper poller;
     /**
-     * Latest order request; stop unsubscribes it so its callbacks are dropped once polling ends.
-     */
-    private Subscription orderSubscription;
+     * Order requests sent and not yet answered. A slow request can overlap the next tick, so there
+     * may be several; stop cancels them all, while a restart without a stop leaves them out.
+     */
+    private final OrderRequests orderRequests = new OrderRequests();
+    /**
+     * POI that popData was loaded for; null while popData is null or the empty dismissal response.
+     */
+    private String popPoiId;
+    /**
+     * Whether home was showing at the last lifecycle or visibility callback; setFastFoodSwitch
+     * starts polling only while it is true.
+     */
+    private boolean onScreen;
     private String tag;
     /**
      * Last non-empty response, or an empty FastFoodResponse after dismissPop; it stays null only
@@ -118,6 +133,7 @@
             return;
         }
         Logger2.info(this.tag, "ON_RESUME");
+        this.onScreen = true;
         start();
     }
 
@@ -134,6 +150,7 @@
             return;
         }
         Logger2.info(this.tag, "ON_STOP");
+        this.onScreen = false;
         stop();
         dismissPop();
     }
@@ -167,6 +184,7 @@
             return;
         }
         Logger2.info(this.tag, "onUserVisible = " + visible);
+        this.onScreen = visible;
         // On becoming visible the cached popData is reposted at once rather than waiting for the
         // next request to finish.
         if (visible) {
@@ -236,7 +254,12 @@
                 if (!FastFoodDataLoad.this.shouldRequest()) {
                     FastFoodDataLoad.this.stop();
                     FastFoodDataLoad.this.dismissPop();
-                } else if (!PoiManager.getInstance().isPoiValid()) {
+                    return;
+                }
+                // Done before the network check, so that a pop for the previous POI goes away even
+                // when no new request can be sent.
+                FastFoodDataLoad.this.dismissPopOfOtherPoi();
+                if (!PoiManager.getInstance().isPoiValid()) {
                     Logger2.info(FastFoodDataLoad.this.tag, "#onNext# isPoiValid = false");
                 } else if (!NetworkUtils2.isNetworkConnected(AppDelegate.getAppContext())) {
                     Logger2.info(FastFoodDataLoad.this.tag, "#onNext# isNetworkConnected = false");
@@ -269,7 +292,8 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "ef74620f0986fc0b5c766dfe683d9d7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "ef74620f0986fc0b5c766dfe683d9d7e");
         } else if (RetailAccountManager.getInstance().isLogin()) {
-            this.orderSubscription = Networks.create(ICateringService.class).getOrdersProcess(PoiManager.getInstance().getPoiId2()).subscribe(new ResponseSubscriber<FastFoodResponse, ResponseError>() {
+            final OrderRequest request = this.orderRequests.open(currentPoiId());
+            request.subscription = Networks.create(ICateringService.class).getOrdersProcess(PoiManager.getInstance().getPoiId2()).subscribe(new ResponseSubscriber<FastFoodResponse, ResponseError>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -278,16 +302,8 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(args, this, redirect, false, "3d713d3e3ac79a9d16edc728d5ecd5ea", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "3d713d3e3ac79a9d16edc728d5ecd5ea");
-                    } else if (fastFoodResponse == null || CollectionUtils.isEmpty((Collection) fastFoodResponse.orderInfos)) {
-                        Logger2.info(FastFoodDataLoad.this.tag, "loadOrderProcessData# response is null & stop poll.");
-                        FastFoodDataLoad.this.stop();
-                        FastFoodDataLoad.this.dismissPop();
                     } else {
-                        // Stored before showPop so the fresh response is what gets posted; if the
-                        // condition blocks it now, a later visibility change or switch-on reposts
-                        // it.
-                        FastFoodDataLoad.this.popData = fastFoodResponse;
-                        FastFoodDataLoad.this.showPop();
+                        FastFoodDataLoad.this.handleOrderProcess(request, fastFoodResponse);
                     }
                 }
 
@@ -299,7 +315,9 @@
                         PatchProxy.accessDispatch(args, this, redirect, false, "358e24bb57580217f91924af4e4def70");
                         return;
                     }
-                    // Failure only logs; the poller keeps running, so the next tick retries.
+                    FastFoodDataLoad.this.orderRequests.discard(request);
+                    // Otherwise failure only logs; the poller keeps running, so the next tick
+                    // retries.
                     Logger2.info(FastFoodDataLoad.this.tag, "loadFastFoodData#ERROR" + (networkResult == null ? "" : networkResult.toString()));
                 }
             });
@@ -307,8 +325,42 @@
     }
 
     /**
-     * Can be called repeatedly: each resource is released only if present and then nulled, and
-     * stopped is always set true.
+     * Applies the answer to one request, unless the request was cancelled, a newer one has already
+     * been answered, or the user has moved to another POI since it was sent.
+     */
+    private void handleOrderProcess(OrderRequest request, @Nullable FastFoodResponse fastFoodResponse) {
+        if (!this.orderRequests.settle(request)) {
+            Logger2.info(this.tag, "loadOrderProcessData# response " + request.number + " is outdated & dropped.");
+            return;
+        }
+        // Even an empty answer is ignored here: it says nothing about orders at the current POI,
+        // so it must not stop polling.
+        if (!request.poiId.equals(currentPoiId())) {
+            Logger2.info(this.tag, "loadOrderProcessData# response " + request.number + " is for another POI & dropped.");
+            return;
+        }
+        if (fastFoodResponse != null && !CollectionUtils.isEmpty((Collection) fastFoodResponse.orderInfos)) {
+            // Stored before showPop so the fresh response is what gets posted; if the condition
+            // blocks it now, a later switch-on reposts it.
+            this.popData = fastFoodResponse;
+            this.popPoiId = request.poiId;
+            showPop();
+            return;
+        }
+        // Stopping cancels every outstanding request, so an empty answer ends polling only when no
+        // newer request was sent; that one may report an order placed in the meantime.
+        if (this.orderRequests.isNewest(request)) {
+            Logger2.info(this.tag, "loadOrderProcessData# response is null & stop poll.");
+            stop();
+        } else {
+            Logger2.info(this.tag, "loadOrderProcessData# response is null, newer request decides on polling.");
+        }
+        dismissPop();
+    }
+
+    /**
+     * Can be called repeatedly: outstanding requests are cancelled, the poller is released only if
+     * present and then nulled, and stopped is always set true.
      */
     public void stop() {
         Object[] args = new Object[0];
@@ -319,10 +371,7 @@
         }
         Logger2.info(this.tag, "#stop# stop request for fast food interface data.");
         this.stopped = true;
-        if (this.orderSubscription != null) {
-            this.orderSubscription.unsubscribe();
-            this.orderSubscription = null;
-        }
+        this.orderRequests.cancelAll();
         if (this.poller != null) {
             this.poller.cancel();
             this.poller = null;
@@ -337,8 +386,9 @@
     }
 
     /**
-     * Turning the switch on starts polling and reposts any cached popData; turning it off stops
-     * polling and posts the empty dismissal response.
+     * Turning the switch on starts polling and reposts any cached popData while home is on screen;
+     * off screen it is only remembered, and the next resume or visible callback starts polling.
+     * Turning it off stops polling and posts the empty dismissal response.
      */
     public void setFastFoodSwitch(boolean enabled) {
         Object[] args = {new Byte(enabled ? (byte) 1 : (byte) 0)};
@@ -348,6 +398,12 @@
             return;
         }
         this.fastFoodSwitch = enabled;
+        // Home data can arrive after the screen has stopped; a poller started then would run with
+        // nobody watching.
+        if (enabled && !this.onScreen) {
+            Logger2.info(this.tag, "#setFastFoodSwitch# home is off screen, wait for its return.");
+            return;
+        }
         if (enabled) {
             start();
             showPop();
@@ -365,6 +421,11 @@
             return;
         }
         Logger2.info(this.tag, "#showFastFoodPop# show fast food status pop window.");
+        // Progress for a POI the user has left is taken down instead of being posted again.
+        if (dismissPopOfOtherPoi()) {
+            Logger2.info(this.tag, "#showFastFoodPop# cached data is for another POI.");
+            return;
+        }
         // Posts only when there is cached data and a condition that currently agrees; for example,
         // before the first response popData is null and nothing is sent.
         if (this.popData == null || this.popCondition == null || !this.popCondition.check()) {
@@ -388,6 +449,93 @@
         Logger2.info(this.tag, "#dismissFastFoodPop# dismiss fast food status pop window.");
         // An empty response tells the pop window to remove itself
         this.popData = new FastFoodResponse();
+        this.popPoiId = null;
         EventBus.getInstance().postToBus(this.popData);
     }
+
+    /**
+     * Dismisses the pop when popData was loaded for a POI other than the current one; returns
+     * whether it did so.
+     */
+    private boolean dismissPopOfOtherPoi() {
+        if (this.popPoiId == null || this.popPoiId.equals(currentPoiId())) {
+            return false;
+        }
+        dismissPop();
+        return true;
+    }
+
+    /**
+     * The current POI id as text, used only to compare POIs with each other.
+     */
+    private static String currentPoiId() {
+        return String.valueOf(PoiManager.getInstance().getPoiId2());
+    }
+
+    /**
+     * One order request: its place in the sending order and the POI it asks about.
+     */
+    private static class OrderRequest {
+        private final int number;
+        private final String poiId;
+        /**
+         * Null until subscribe has returned.
+         */
+        private Subscription subscription;
+
+        OrderRequest(int number, String poiId) {
+            this.number = number;
+            this.poiId = poiId;
+        }
+    }
+
+    /**
+     * Numbers the order requests and decides which answers still count. Synchronized because the
+     * switch may be set from a loading thread while a tick or an answer is being handled.
+     */
+    private static class OrderRequests {
+        private final List<OrderRequest> pending = new ArrayList<>();
+        private int lastSent;
+        private int lastAnswered;
+
+        synchronized OrderRequest open(String poiId) {
+            this.lastSent++;
+            OrderRequest request = new OrderRequest(this.lastSent, poiId);
+            this.pending.add(request);
+            return request;
+        }
+
+        /**
+         * Marks the request as answered; false means the answer must not be used, because the
+         * request was cancelled or a newer one was answered first.
+         */
+        synchronized boolean settle(OrderRequest request) {
+            if (!this.pending.remove(request) || request.number < this.lastAnswered) {
+                return false;
+            }
+            this.lastAnswered = request.number;
+            return true;
+        }
+
+        /**
+         * Forgets a failed request without counting it as answered, so an older one that is still
+         * out can be used.
+         */
+        synchronized void discard(OrderRequest request) {
+            this.pending.remove(request);
+        }
+
+        synchronized boolean isNewest(OrderRequest request) {
+            return request.number == this.lastSent;
+        }
+
+        synchronized void cancelAll() {
+            for (OrderRequest request : this.pending) {
+                if (request.subscription != null) {
+                    request.subscription.unsubscribe();
+                }
+            }
+            this.pending.clear();
+        }
+    }
 }
